Screens that hold content for a particular user can only notice a login, a logout or an account switch by remembering a pin and comparing it with the current one when they next happen to run. Until then they may keep showing the previous user's content. Let other code ask to be told when the logged-in user changes, with the pin before and the pin after, and let it stop being told. Setting the login state again for the same user should stay silent. Existing login and logout behaviour must otherwise stay as it is.

The login state lives in static fields here, and two methods move it: setUserState and setUserStateOff. Today setUserState ends by clearing the cart-sync flag, and setUserStateOff ends by dropping the saved cookies and unbinding the push user when its flag is true. Neither tells anyone else that the user is now a different one. The information exists at exactly these points and is then lost.

The cost falls on the callers. Several parts of the program keep a pin of their own and compare it with the current one through getUserPin or getLoginUserName to find out whether their content belongs to someone else. That works only when the comparison happens to run, so a screen that is not asked to refresh probably stays stale until it is.

The login broadcast sent from saveInfoAfterLogin is not enough as a substitute. It is an Intent with an action and no pin, and it covers that one login path. setUserStateOff sends nothing comparable in its own body. A second broadcast for logout would still leave the receiver to work out who was there before, so I prefer a small listener interface that passes both pins.

The natural place to raise the notice is at the end of the two setters, not in the larger login and logout routines. Every state change goes through those two, including calls made directly from other classes, so nothing has to be remembered at each call site. It also means setUserStateOff(false), which leaves cookies alone, is reported just like the full form, because for a listener the user is gone either way.

The awkward case is an account switch without a logout in between. By the time setUserState(1) runs in saveInfoAfterLogin, the user info has already been replaced, so reading the pin at the start of the setter would give the new user, and old and new would look equal. I therefore keep the pin last announced in its own field, announcedPin, starting as an empty string, and compare the current pin with that.

Take a user with pin "abc" who is logged in and already announced, and a call to setUserStateOff(false). Under the present lines the cart flag and the state are reset and the method returns without a word to anybody. With the new lines the same resets happen, then a registered listener receives "abc" as the old pin and "" as the new one, and announcedPin becomes "".

Now take "abc" announced and a switch to "xyz" that reaches setUserState(1) directly. Today that sets the state to 1 again and clears the cart flag, which looks the same as a repeated login by "abc". Afterwards the listener gets "abc" and "xyz" in a single call. If setUserState(1) comes again while the pin is still "xyz", the comparison finds equal values and nobody is called, though the cart flag is still cleared as before.

That silence matters because startup can restore the state more than once: both the application class and a home-screen task call init. A listener registered before the first restore hears about the user once, and a second restore of the same user is not news. One registered later hears nothing about the past, so it should read the current pin itself when it registers. I write that down in the Javadoc of the add method.

Replacing the user info alone should not trigger a notice. It is tempting to hook that too, but in saveInfoAfterLogin it would fire before the new cookies are in place, and a listener that immediately loads data could send its request with the old account's cookies. At setUserState(1) the cookies have been saved and given to HttpGroup and HttpGroupAdapter, so that is the earliest sound moment. The interface comment says that new user info is announced with the next state change.

Order still deserves care on both paths. On login the notice arrives before the "login" preference is written, before the broadcast and before the push sync. On logout it arrives from setUserStateOff(true), ahead of the removal of that same preference. A listener should rely on the pins it is given and not on the preference, so I state this in the interface comment and note it at both call sites.

Because listeners now run in the middle of those sequences, a faulty one must not stop them. An exception escaping from a listener during logout would skip the rest of the cleaning, and during login it would skip the preference and the broadcast. I catch Exception around each call and print it when Log.E is on, which also lets the remaining listeners have their turn.

Threads need a word as well. The login result probably does not always arrive on the main thread, so I make no promise and document that the call comes on the thread that changed the state; a screen has to post to its own thread before touching views. A CopyOnWriteArrayList lets a listener remove itself during the callback. The comparison and update of announcedPin sit in a synchronized block, while the callbacks run outside it, so no lock of this class is held while foreign code runs. If a listener changes the login state itself, the nested notice goes out first and later listeners then see the older one, which is unusual enough to leave alone.

The list holds strong references in a static field, so a fragment or activity that registers and never leaves would be kept alive. Weak references would avoid that, but an anonymous listener could then vanish silently, which is harder to diagnose. I pair the add method with a remove method and say in the comment that screens must call it when they are destroyed. Adding the same listener twice has no extra effect, so registering again on resume does not produce double calls.

A test should pin down the pin pairs: "" to "abc" on login, "abc" to "" on both forms of setUserStateOff, "abc" to "xyz" on a direct switch, and no call when setUserState(1) is repeated for the same user. It should also check that a removed listener stays quiet and that one that throws neither blocks the next listener nor keeps the setter from returning normally. With no listener registered, the flag, cookie and push handling in both setters does what it does now.

@@ -25,6 +25,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroupAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.wjlogin_sdk.common.listener.OnLoginCallback;
 import jd.wjlogin_sdk.model.PicDataInfo;
@@ -49,6 +50,18 @@
     private static JSONObject jbUserInfo;
 
     private static boolean isAlreadySyncCart = false;
+
+    /**
+     * 登录用户变化的监听者
+     */
+    private final static CopyOnWriteArrayList<LoginUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<LoginUserChangeListener>();
+    /**
+     * The pin the listeners were last told about, "" for logged out. Kept apart from jbUserInfo
+     * because on an account switch the user info is replaced before the state is set.
+     */
+    private static String announcedPin = "";
+
     private final static String TAG = LoginUserBase.class.getSimpleName();
 
     /**
@@ -85,6 +98,8 @@
         // Every state change clears the cart-sync flag, so the server cart counts as unsynced
         // after each login.
         setAlreadySyncCart(false);
+        // Setting the state again for the same user is not announced.
+        announceLoginUser();
     }
 
     /**
@@ -95,13 +110,14 @@
     public static void setUserStateOff(boolean flag) {
         setAlreadySyncCart(false);
         UserState = 0;
-        // true also drops the saved cookies and unbinds the push user; false only resets the
-        // in-memory state and cart flag.
+        // true also drops the saved cookies and unbinds the push user; false leaves both alone.
         if (flag) {
             SafetyManager.saveCookies(null);
             // 清除消息中心用户Pin
             PushMessageUtils.unBindUser();
         }
+        // The user is gone for the listeners in both cases.
+        announceLoginUser();
     }
 
     /**
@@ -324,6 +340,70 @@
     }
 
     /**
+     * 登录用户变化监听：登录、退出登录或切换账号时回调
+     */
+    public static interface LoginUserChangeListener {
+        /**
+         * Called on the thread that changed the login state, which need not be the main thread.
+         * The "login" preference is updated only after this call, so rely on the pins given here.
+         * User info replaced on its own is announced with the next state change.
+         *
+         * @param oldPin 变化前的用户pin，未登录时为空字符串
+         * @param newPin 变化后的用户pin，未登录时为空字符串
+         */
+        public void onLoginUserChanged(String oldPin, String newPin);
+    }
+
+    /**
+     * 添加登录用户变化监听，重复添加同一个监听无效
+     * Only later changes are reported; read the current pin when registering. The listener is
+     * held until it is removed, so screens must remove theirs when they are destroyed.
+     *
+     * @param listener 登录用户变化监听
+     */
+    public static void addLoginUserChangeListener(LoginUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录用户变化监听
+     *
+     * @param listener 登录用户变化监听
+     */
+    public static void removeLoginUserChangeListener(LoginUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * 登录用户与上次通知时不同则通知所有监听者
+     */
+    private static void announceLoginUser() {
+        String oldPin;
+        String newPin;
+        synchronized (userChangeListeners) {
+            oldPin = announcedPin;
+            // getLoginUserName gives "" while the state is 0.
+            newPin = getLoginUserName();
+            if (newPin.equals(oldPin)) {
+                return;
+            }
+            announcedPin = newPin;
+        }
+        for (LoginUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onLoginUserChanged(oldPin, newPin);
+            } catch (Exception e) {
+                // A failing listener must not cut short the login or logout that is under way.
+                if (Log.E) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 清除记住的信息
      * @param isUsername 是否清除记住的用户名
      * @param isPassword 是否清除记住的密码
@@ -363,6 +443,7 @@
             Log.d(TAG, "logoutOnlineInfo Called");
 
         // 清除用户登录信息
+        // The change listeners hear of the logout here, before the clean-up below.
         LoginUserBase.setUserStateOff(true);
 
         // 清除用户登录标志
@@ -435,8 +516,9 @@
             SafetyManager.saveCookies(cookie);
             HttpGroup.setCookies(cookie);
             HttpGroupAdapter.setCookies(cookie);
-            // Setting state 1 also clears the cart-sync flag; the preference, the login broadcast
-            // and the push sync follow in that order.
+            // Setting state 1 also clears the cart-sync flag and tells the change listeners about
+            // a new user; the preference, the login broadcast and the push sync follow in that
+            // order.
             LoginUserBase.setUserState(1);
             //修改SP中的用户状态
             activity.putBooleanToPreference("login", true);
